The paged document control can only jump to an absolute page number. Callers that want to go one page forward or back, such as next/previous buttons or keyboard shortcuts, must read the current page and the page count, do the bounds arithmetic themselves, and call the absolute setter. Each caller repeats this, and nothing defines what should happen at the first or last page.

The control should offer relative paging: a way to ask whether a next or previous page exists, and a way to step one page either way. A step at either end should do nothing and report that it did not move.

The interface lists every operation a paged document view exposes. For page position it offers `setPageNumber(int pageNumber, boolean animated)`, its one-argument overload, `pageNumber()` and `numberOfPages()`. That is all a caller gets for navigation by number. Any "next page" or "previous page" action has to combine those calls by hand and decide on its own how to treat the edges. Nothing in the contract says what `setPageNumber` does with an out-of-range value, so a careless caller may pass one.

Relative stepping is a natural part of a paged document control's job, and it can be written entirely from operations the interface already declares. I want it in one place with a single rule for the edges.

The obvious alternative is to declare new abstract methods and implement them in each control class. The `PPPagedDocControlWithCover` class implements this interface, and other implementors may exist. Every one of them would then need the same few lines, and they could drift apart. Default methods in the interface give every implementor the behaviour at once. An implementor that wants something smarter can still override it. This depends on the project compiling interfaces with Java 8 language features, which I still need to confirm for the Android build. I also need to check that `PagedDocControlEx`, the superclass of the cover control, does not already declare a method with one of these names but a different return type. A class method with a matching signature would simply win, which is fine.

I am adding four helpers. `hasNextPage()` returns `pageNumber() < numberOfPages() - 1`. `hasPreviousPage()` returns `pageNumber() > 0`. `goToNextPage(boolean animated)` and `goToPreviousPage(boolean animated)` check the matching predicate and return false without touching the control when there is nowhere to go. Otherwise they call `setPageNumber(pageNumber() ± 1, animated)` and return true. The boolean result follows the pattern of `goToPageForUniqueToken`, which also returns a boolean. The animated flag mirrors the two-argument `setPageNumber`, so no one-argument overloads are needed.

The bounds assume pages are numbered from zero, which is probably how the implementations index them. I should check this against the cover control before relying on it, because a one-based scheme would shift both edges.

Now the edge cases. With no data source or no pages, `numberOfPages()` is 0, so `hasNextPage` compares against -1 and is false for any non-negative current page. If `pageNumber()` returned -1 in that state, it would still be false, since -1 < -1 fails, and `hasPreviousPage` would be false too. So neither step moves anything. With a single page, both predicates are false.

A worked example uses a two-page document, the size the scrapbook archive test builds. On page 0, `hasNextPage` evaluates 0 < 1 and is true, so `goToNextPage(true)` calls `setPageNumber(1, true)` and returns true. On page 1, it evaluates 1 < 1, which is false, so the call returns false and `setPageNumber` is never reached. A hand-written caller today might instead compute `setPageNumber(2, true)` and leave the result to whatever the implementation does with it. Stepping back from page 0 likewise returns false without a call.

The header comment currently says no behaviour is defined in the interface. That becomes false, so I am rewording it to mention the stepping helpers and to say they are built only on the other declared operations. The short doc comments on the new methods state the end-of-document contract.

A test should use a small fake or the real control with a known page count. It should pin down that stepping forward from the last page and backward from the first page both return false and leave `pageNumber()` unchanged. It should check that a step in the middle moves by exactly one and passes the animated flag through. It should also check that an empty document reports no neighbours in either direction.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations a paged document view exposes: paging by page and pane number or by
- * unique page token, zoom, font size and full-page mode, snapshotting, saving and restoring
- * position, and its data source, image store and pane manager. Extending Observable means every
- * implementation can also be observed. No behaviour is defined here; each implementing class
- * supplies it.
+ * unique page token, stepping to the neighbouring page, zoom, font size and full-page mode,
+ * snapshotting, saving and restoring position, and its data source, image store and pane manager.
+ * Extending Observable means every implementation can also be observed. Apart from the default
+ * helpers for stepping between neighbouring pages, which are built only on the other declared
+ * operations, no behaviour is defined here; each implementing class supplies it.
  */
 package com.altero.pugpig.ui;
 
@@ -56,6 +57,28 @@
     void setDataSource(final DocumentDataSource dataSource);
     void setPageNumber(int pageNumber, boolean animated);
     void setPageNumber(int pageNumber);
+
+    /**
+     * Moves one page forward. Returns false, without moving, when already on the last page.
+     */
+    default boolean goToNextPage(final boolean animated) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNumber(pageNumber() + 1, animated);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when already on the first page.
+     */
+    default boolean goToPreviousPage(final boolean animated) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageNumber(pageNumber() - 1, animated);
+        return true;
+    }
     void setShowReflection(boolean showReflection);
     void setMonitorPageUpdates(boolean monitorPageUpdates);
     void setShowAllPanes(boolean showAllPanes);
@@ -65,6 +88,20 @@
     int numberOfPanes();
     int pageNumber();
     int paneNumber();
+
+    /**
+     * True when a page follows the current one; pages are numbered from zero.
+     */
+    default boolean hasNextPage() {
+        return pageNumber() < numberOfPages() - 1;
+    }
+
+    /**
+     * True when a page precedes the current one.
+     */
+    default boolean hasPreviousPage() {
+        return pageNumber() > 0;
+    }
 
     void setImageStore(DocumentImageStore imagestore);
     void setUserInteractionEnabled(final boolean enable);
